A payment condition row states its minimum sale value, but it never relates that minimum to the sale being made. A seller has to compare the two numbers and work out the gap by hand, which is slow and easy to get wrong. Whoever fills a row should be able to supply the current sale total. If that total is below the minimum, the minimum line should also say how much is still missing, in Portuguese and in the same money format. Rows filled without a total, or with one that reaches the minimum, must read exactly as they do today.

Today `bind` takes only a `_PaymentModel`, so the row can describe the payment condition and nothing else. The minimum line is the literal "Mínimo : R$ " followed by `payment.lowerSaleLimit` passed through `FORMAT.BDNumber`. That number only means something next to a sale total, and the holder has no way of receiving one. The need is therefore for one more input and one more piece of text, and the existing description of the payment can stay as it is.

I make the total a second parameter of `bind`, typed `BigDecimal?` and defaulting to null. `_NewPaymentAdapter` calls `holder.bind(mPaymentCondition[position])` in `onBindViewHolder`, and that call still compiles and still produces the same row. Null is the right way to say "no sale to compare with". Zero would be a poor default, because a sale with no items yet really does have a total of zero and really is short of any positive minimum.

A settable property on the holder would also work, but RecyclerView reuses holders, so a total left over from an earlier row could leak into a later one. With a parameter, each call carries everything the row needs. Putting the total into `_PaymentModel` would be worse, since it belongs to the sale and not to the payment condition.

I append the missing amount to the minimum line and do not dim the row or recolour the text. A colour alone would tell the seller that something is wrong but not by how much. Text also needs no reset step: the whole string is assigned on every call, so a reused row cannot keep an old shortfall. The wording goes into a small private function that returns either an empty string or the suffix, which keeps the comparison out of the string template.

Take a minimum of 500.00 and a sale total of 380.00. The present code can only write "Mínimo : R$ " and the formatted 500.00, whatever the sale is. With the total supplied, the same text is followed by " (faltam R$ ", the formatted 120.00 and a closing parenthesis. With a total of 500.00 or 620.00 the suffix is empty and the line matches today's text. With no total, the suffix is empty as well.

The boundary matters: a total equal to the minimum satisfies it, so the check is `saleTotal >= lowerSaleLimit`. Kotlin translates that operator to `compareTo`, so 500.0 against 500.00 counts as equal despite the different scale. A total of 499.99 leaves 0.01 missing and shows it. A total of zero reports the whole minimum, and a minimum of zero never produces a suffix for a total that is zero or positive. The difference goes through `FORMAT.BDNumber` with `true`, the same flag the minimum itself uses, so both amounts on the line follow one format.

The new function takes the minimum as a non-null `BigDecimal`. `lowerSaleLimit` is probably declared that way in `_PaymentModel`, given how it is handed to `FORMAT.BDNumber`, but the declaration still has to be checked. The header comment needs a sentence on the optional comparison as well, since it describes what the row contains. The adapter does not pass a total yet. When it does, it will also have to rebind its rows whenever the total changes, because the holder only computes the text at the moment `bind` runs.

A test should bind one payment with a minimum of 500.00 four times: without a total, with 380.00, with 500.0 and with 499.99. It should check that only the second and fourth calls add the suffix, with 120.00 and 0.01 as the missing amounts. It should also bind the same holder first with 380.00 and then without a total, and check that the suffix is gone. That last case pins down the behaviour under row reuse.

@@ -3,6 +3,9 @@
  * minimum sale value and percentage split, with every number passed through FORMAT.BDNumber. bind
  * works in three steps: it hides the status marker, its label and the split field, then writes
  * every text, then shows again only the parts this payment calls for.
+ *
+ * A caller that knows the total of the current sale can hand it to bind as well. The minimum line
+ * then also tells how much is missing while that total is below the minimum sale value.
  */
 package br.com.syrivel.svmobileapp._view.viewholder
 
@@ -19,7 +22,11 @@
 
 class _NewPaymentAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(payment: _PaymentModel) {
+    /*
+     * Fills the row with the given payment. saleTotal is the total of the current sale, or null
+     * when there is no sale to compare with; in that case the minimum line shows only the minimum.
+     */
+    fun bind(payment: _PaymentModel, saleTotal: BigDecimal? = null) {
 
         // Visibility is reset first because RecyclerView reuses holders; without this, a row could
         // keep the marker or the split field that was shown for an earlier payment.
@@ -36,12 +43,14 @@
                 payment.averagePeriod
             )
         } "
+        // The missing amount is part of this text, so writing the text again on every bind is
+        // enough to clear what a reused row showed for an earlier payment or sale total.
         itemView.findViewById<TextView>(R.id.tvPaymentLowerSaleLimit).text = "Mínimo : R$ ${
             FORMAT.BDNumber(
                 true,
                 payment.lowerSaleLimit
             )
-        }"
+        }${missingSaleValueText(payment.lowerSaleLimit, saleTotal)}"
         // The split text is written even when the field stays hidden; whether it is shown is
         // decided separately below.
         itemView.findViewById<TextView>(R.id.tvPaymentExtraConfigurationValue).text = "Rateio por percentual : ${
@@ -66,5 +75,29 @@
         }
     }
 
+    /*
+     * Text that follows the minimum sale value: the amount still missing for the sale to reach it,
+     * or an empty text when there is nothing to tell.
+     */
+    private fun missingSaleValueText(lowerSaleLimit: BigDecimal, saleTotal: BigDecimal?): String {
+
+        if (saleTotal == null) {
+            return ""
+        }
+
+        // A total equal to the minimum already satisfies it. >= uses compareTo, so 500.0 and
+        // 500.00 count as equal.
+        if (saleTotal >= lowerSaleLimit) {
+            return ""
+        }
+
+        return " (faltam R$ ${
+            FORMAT.BDNumber(
+                true,
+                lowerSaleLimit - saleTotal
+            )
+        })"
+    }
+
 
 }
